The card binding screen gives no sign that anything is happening after the bind button is pressed. The request runs in the background with no indicator, so a user on a slow network is likely to tap again. Each tap sends another bind request for the same card, which can end in a second, contradictory toast such as "该卡已被绑定" right after "绑定成功". While a bind is in progress, the screen should show a non-cancellable waiting indicator and ignore further taps. When the outcome arrives, the indicator should close. An unrecognised result code should still leave the screen open so the user can retry.

Today bindcard validates the card number, builds the signed url into a field and starts a new worker thread on every tap that passes validation. Nothing on screen changes while that thread waits on HttpConnect.getStringFromUrl. Nothing stops the same button from starting a second thread. The only feedback comes later as a toast from the handler, and for most outcomes the screen then closes.

Because of this, two quick taps send two bind requests. Take a valid 19-digit number and a correct password. The first request probably comes back with resultCode 0, so the handler toasts "绑定成功" and stores cardNo in WeiPuLoginActivity.defcard. The second request for the same card then comes back with 52, and the user also sees "该卡已被绑定". Both branches call finish, so finish runs several times. There is a subtler risk too: cardNo, url and sign are shared fields. If the text changes between taps, case 0 can record whichever cardNo was written last rather than the card that actually bound.

I want a waiting dialog for the life of one request, plus a flag that makes bindcard ignore taps while that request is open. The flag is needed as well as the dialog. A dialog that cannot be cancelled covers the button, but a second click already queued before the dialog window appears would still reach bindcard. The check for binding at the very top of bindcard makes that tap a no-op. I put it before validation so that it does not pop an error dialog over the progress dialog either.

The dialog is a ProgressDialog from android.app. The file already uses Activity and AlertDialog from there, so the only new import is that one class. It is created just before the thread starts, with the message "正在绑定，请稍候..." and setCancelable(false). binding is set to true at the same moment. I considered letting the back key cancel the dialog. That would leave a request in flight whose result still arrives and still calls finish, which is more confusing than simply waiting.

The hard part is knowing when the request is over. The handler is the one place every outcome passes through, so the top of handleMessage resets binding and dismisses the dialog if it is showing. That covers messages 0 to 4. There is one hole, though. A resultCode outside 0, 29, 99 and 52 currently sends no message at all. With a dialog in place, that case would leave a modal, uncancellable dialog on screen forever. So the worker's if chain gains a final else that sends message 5. I need a new message value for this rather than reusing 4. Message 4 would show "服务器连接失败！" and close the screen. Today an unknown code shows nothing and keeps the screen open, and I want to keep that.

The handler currently calls finish after the switch for every message value, unknown ones included, and the comment says so. Case 5 therefore returns before reaching finish, and that comment has to name 5 as the exception. I also rewrite the worker comment about unexpected result codes, since they now send a message instead of sending none. The comment in the exception branch stays true as it is: that branch still only sends 4, and the handler still closes the screen after its toast.

There is a window-leak edge. In the known-result branches the worker calls finish itself right after posting the message. If that finish leads to onDestroy before the posted message has been handled, the dialog would still be attached to a dying activity. An onDestroy override that dismisses the dialog when it is showing covers this. The handler's own dismiss is guarded by isShowing, so a second dismiss path does no harm. Dismissing in both places is cheaper than reasoning about the order between the worker's finish and the main looper.

Two more examples. Take a ten-digit number whose request returns resultCode 7. Today no toast appears and the screen stays open, but nothing tells the user that the attempt ended. After the change, the dialog appears, message 5 closes it and clears binding, no toast is shown, and the screen stays open for another tap. Now take a network failure. Today the user gets "服务器连接失败！" and the screen closes. After the change the same happens, except the waiting dialog is visible until that toast.

Callers are unaffected. The card list starts this activity with a plain Intent and reads nothing back from it. The public members instance, title, cardNo and bindcard(View) keep their names and signatures. The url, its parameters, the signing and the result-code mapping stay exactly as they are, so the server sees the same requests. The only differences are that it no longer sees duplicate ones, and that case 0 records the card that was actually sent.

A test should check several things. With binding true, a call to bindcard starts no thread and shows no alert. Each of messages 0 to 4 dismisses the dialog, resets binding and finishes the activity. Message 5 dismisses the dialog and resets binding but leaves the activity open. A worker that receives an unlisted resultCode posts exactly one message, and it is 5. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -63,6 +64,15 @@
      * signing.
      */
     final Map<String, Object> params = new HashMap<String, Object>();
+    /**
+     * Waiting dialog shown while a bind request is in flight; closed by the handler.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment a request starts until the handler receives its outcome, so repeated
+     * taps on the bind button do not send the same card twice.
+     */
+    boolean binding = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,10 @@
 	}
 	
 	public void bindcard(View v) {
+         // A request is already running; ignore the tap until its outcome arrives.
+         if (binding) {
+             return;
+         }
          if ("".equals(wShopCardNo.getText().toString())) {
              new AlertDialog.Builder(this)
                      .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
@@ -113,6 +127,11 @@
              // parameters are sent with empty values.
              url = new StringBuilder(baseUrl).append("&id=").append(WeiPuLoginActivity.USERID).append("&cardNo=").append(cardNo).append("&cardPwd=").append(URLEncoder.encode(cardPas)).append("&name=")
             		 .append(WeiPuLoginActivity.huiyuan_name).append("&mobile=").append("&captcha=").append("&idCard=").append("&email=").append("&uniqueCode=").append(Constants.uniqueCode).append("&sign=").append(sign).toString();
+			binding = true;
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在绑定，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -123,8 +142,8 @@
 						String netResult = HttpConnect.getStringFromUrl(url);
 						JSONObject jsonObject;
 						jsonObject = new JSONObject(netResult);
-						// A resultCode other than 0, 29, 99 or 52 sends no message and does not
-						// finish, so the screen stays open.
+						// A resultCode other than 0, 29, 99 or 52 sends message 5, which only closes
+						// the waiting dialog; it does not finish, so the screen stays open.
 						int result = jsonObject.getInt("resultCode");
 						if (result == 0) {
 							handler.sendEmptyMessage(0);
@@ -138,6 +157,8 @@
 						} else if (result == 52) {
 							handler.sendEmptyMessage(3);
 							finish();
+						} else {
+							handler.sendEmptyMessage(5);
 						}
 					} catch (Exception e) {
 						// Network failures, non-JSON replies and a missing resultCode all land
@@ -158,6 +179,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every outcome ends the request: close the waiting dialog and accept taps again.
+            binding = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             switch (msg.what) {
                 case 0:
                 	WeiPuLoginActivity.defcard =  cardNo;
@@ -175,14 +201,27 @@
                 case 4:
                     Toast.makeText(getApplicationContext(), "服务器连接失败！", 2000).show();
                     break;
+                case 5:
+                    // Unrecognised resultCode: no toast, and the screen stays open for another try.
+                    return;
                 default:
                     break;
             }
-            // Runs for every message value, including unknown ones, so the screen closes after any
-            // reported outcome.
+            // Runs for every message value except 5, including unknown ones, so the screen closes
+            // after any reported outcome.
             finish();
         };
     };
+
+    @Override
+    protected void onDestroy() {
+        // The worker may call finish before the handler has run; close the dialog so its window
+        // is not left attached to a destroyed activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void prepareView() {
     	wShopCardNo = (EditText) findViewById(R.id.woshang_cardno_edit);
